The request property reporter for update-customer reads the inner request off the root three separate times, once for each identifier it records on the transaction. The repetition makes the lambda noisier than it needs to be. Every further identifier would repeat the same getter chain again.

The inner request should be fetched once per call and the three identifiers read from that single value. Each datum must keep its name, value and order. A request root whose inner request is missing must still fail at the same point as today.

The reporter returned by createRequestPropertyReporter is a BiConsumer over the transaction and the request root. Its body makes three addDatum calls, for "systemID", "divisionID" and "accountNumber". Each call starts by calling requestRoot.getUpdateCustomerRequest() and then reads one getter from the result. So the same inner request is fetched three times per invocation. The three lines differ only in the datum name and the final getter.

The obvious tidy-up is a local variable holding the inner request. The difficulty is its type. The file never names the type that getUpdateCustomerRequest returns. It only imports the root and response representations. I could guess that a sibling class in the representation package carries the inner request. But if the guess is wrong the class stops compiling, and this lambda is not worth that risk. The project also probably targets a Java level where I should not rely on local type inference with var.

What I can rely on is generic type inference. A small private static helper, generic in R, that takes a value of type R and a Consumer of R and simply hands the value to the consumer lets the compiler infer R from getUpdateCustomerRequest(). The lambda parameter is then typed as that inner request without the file ever naming it. Inside that lambda the three addDatum lines become request.getSystemID(), request.getDivisionID() and request.getAccountNumber().

I considered a helper that takes three getter functions and calls addDatum itself. That would force me to pick a value type for the functions, Object or String. I have not checked which parameter types addDatum accepts or what the getters return. Widening to Object could break overload resolution or fail to compile. Keeping the addDatum calls textually as they are, with only the receiver changed, means each call resolves exactly as it does now. A table of datum names mapped to extractor functions has the same typing problem and hides a three-line body behind more machinery.

Behaviour for a well-formed request stays the same. Take a root whose inner request has systemID "S1", divisionID "D2" and accountNumber "A3". Today the transaction receives systemID=S1, then divisionID=D2, then accountNumber=A3, and the root's getter runs three times. After the change it receives the same three data in the same order, and the root's getter runs once. If a getter on the root were ever not a plain field read, fetching once is also slightly more consistent: all three values come from one object.

The failure case needs care. If getUpdateCustomerRequest() returns null, the current code throws a NullPointerException while evaluating the arguments of the first addDatum call, at getSystemID(). Nothing is recorded. In the new shape, the helper receives null as R and passes it to the consumer. The consumer's first statement evaluates request.getSystemID() and throws the same NullPointerException before any datum is added. So a null inner request still records nothing and fails in the same place. The helper must not add its own null check, because that would change the exception and go beyond what the task asks.

A null root is unchanged too: requestRoot.getUpdateCustomerRequest() throws before the helper is called, as it does today on the first line.

The comment above the lambda says all three values come from the inner request, which must be non-null or the first addDatum call throws. That stays broadly true. I will adjust it to say the inner request is read once and that the first identifier read throws when it is missing, which is more precise about where the exception arises. The helper gets a short Javadoc so nobody inlines it back into three getter chains. The Javadoc explains that it exists to bind one value to a lambda parameter whose type the compiler infers.

The change needs an import of java.util.function.Consumer, next to the existing BiConsumer and Function imports. Nothing else in the class changes. The category, the constructor, the invocation lambda, the error handler and the nested Builder are outside this concern. The builders constructed with a null stub decorator or a fixed-response stub decorator go through the same factory and keep getting the same reporter behaviour. The helper is private and static, so no public or protected signature moves and subclasses are unaffected.

A test should drive the reporter returned by createRequestPropertyReporter with a root carrying known identifiers and assert that the transaction holds systemID, divisionID and accountNumber with those values. A second case should pass a root whose inner request is null and assert that a NullPointerException is thrown and no datum was added. If the test framework allows spying on the root, a third check could pin that getUpdateCustomerRequest is called exactly once per report.

@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.apache.http.client.HttpClient;
@@ -79,13 +80,22 @@
 
 	@Override
 	protected BiConsumer<WebApiTransaction,UpdateCustomerRequestRoot> createRequestPropertyReporter() {
-		// All three values come from the inner update-customer request, which must be non-null or
-		// the first addDatum call throws.
-		return (webApiTransaction,requestRoot) -> {
-			webApiTransaction.addDatum("systemID",requestRoot.getUpdateCustomerRequest().getSystemID());
-			webApiTransaction.addDatum("divisionID",requestRoot.getUpdateCustomerRequest().getDivisionID());
-			webApiTransaction.addDatum("accountNumber",requestRoot.getUpdateCustomerRequest().getAccountNumber());
-		};
+		// All three values come from the inner update-customer request, which is read once and must
+		// be non-null or reading the system identifier in the first addDatum call throws.
+		return (webApiTransaction,requestRoot) -> withValue(requestRoot.getUpdateCustomerRequest(), request -> {
+			webApiTransaction.addDatum("systemID",request.getSystemID());
+			webApiTransaction.addDatum("divisionID",request.getDivisionID());
+			webApiTransaction.addDatum("accountNumber",request.getAccountNumber());
+		});
+	}
+
+	/**
+	 * Hands the value unchanged to the action. The value's type is inferred from the argument, so a
+	 * getter result can be bound to a lambda parameter once instead of being fetched repeatedly.
+	 * A null value is passed through as is.
+	 */
+	private static <R> void withValue(R value, Consumer<R> action) {
+		action.accept(value);
 	}
 	public static class Builder extends AbstractInvocationFactoryBuilder<UpdateCustomerRequestRoot, UpdateCustomerResponseRoot,UpdateCustomerInvocationFactory> {
 
